The check box list repeats the same steps wherever it reads its entries: toggling, collecting the checked texts and checking entries by text each fetch the model and cast each element to a check box on their own. The claim that every element is a check box, and what happens when it is not, sits in three places instead of one. Reading an entry should be written once. Also, asking whether anything is checked should stop at the first checked entry rather than collect every checked text first. The results for any valid list stay the same.

Each element of this list model is a JCheckBox that holds its own checked state. To read that state, toggle fetches getModel().getElementAt(index) and casts it. getSelectedItems and setSelected both keep a local ListModel, loop up to model.getSize() and cast each element the same way. Each of these places says on its own that the model holds only check boxes. A reader has to confirm three times that the same cast means the same thing. A new method that walks the entries would probably copy the pattern a fourth time.

I want one private accessor, getCheckBoxAt(int index), that fetches the element at a row and casts it. Its doc comment states the ClassCastException contract once. toggle, getSelectedItems and setSelected then ask it for each row. The loops no longer need the local ListModel variable, because getModel().getSize() in the loop bound is what the old model.getSize() already read. With no ListModel left in the file, its import goes too.

I considered a helper that returns all boxes as a Vector<JCheckBox> and having each method loop over that. It would build a collection on every call, even in toggle, which touches a single row. It would also hide the index, which toggle needs for getCellBounds. An accessor by index keeps toggle's range check and repaint as they are. I also considered reusing the renderer's cast. The renderer gets its value handed in by JList along with the index, so it has no fetch to share, and it stays as it is.

isSelected is the second awkward spot. It calls getSelectedItems(), which builds a Vector<String> holding the text of every checked entry, and then asks only whether that vector is empty. Once the accessor exists, isSelected can walk the rows and return true at the first checked box, and false if none is checked. One caller uses it right after setSelected to decide whether any volume was chosen, and then takes getSelectedItems() for the value. The early exit does the cheap check cheaply and leaves the full collection for the place that really needs it.

For example, take a list with three boxes "C:", "D:", "E:" where only "D:" is checked. Today isSelected fills a vector with ["D:"] and returns true. Under the new lines it looks at "C:", sees it unchecked, looks at "D:", returns true, and never reads "E:". getSelectedItems still returns ["D:"] in list order. setSelected("E:", true) still sets every box whose text equals "E:" and repaints the whole list. With all three unchecked, isSelected returns false under both versions after reading all three.

There is one edge case. If the model wrongly holds a non-JCheckBox element after the first checked box, the current isSelected throws ClassCastException because getSelectedItems casts every element. The new loop stops before it reaches that element and returns true. The class already states that every element must be a JCheckBox, and every other method still casts each element it visits, so this only affects a model that breaks the documented contract. An empty model behaves the same as before: the loop bound is zero and the result is false. toggle still returns at once for -1 and for indexes beyond getSize(), because its range check does not change.

Nothing public changes its name or signature. getSelectedItems, isSelected and setSelected keep their contracts, so callers that check getSelectedItems().isEmpty() or call setSelected with a volume name get the same results. The comment in setSelected about every matching entry changing and a null text matching none still holds, because the comparison line stays. The renderer's comment about the ClassCastException still describes its own cast.

A test should fill the list with a few JCheckBox entries, some disabled. It should assert that getSelectedItems returns the checked texts in order, and that isSelected is true exactly when at least one box is checked, including when only the last box is checked so the loop must reach the end. It should check that setSelected changes every box with a matching text, and that toggling a disabled box leaves it as it was. It should also cover an empty list for isSelected and getSelectedItems.

@@ -17,7 +17,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 
 /**
  * A list of check boxes (its elements are JCheckBox objects): a click on an entry, or the space
@@ -67,13 +66,22 @@
     });
   }
 
+  /**
+   * The check box shown at the given row of the model. Throws ClassCastException if the element
+   * there is anything but a JCheckBox.
+   */
+  private JCheckBox getCheckBoxAt(int index)
+  {
+    return (JCheckBox) getModel().getElementAt(index);
+  }
+
   private void toggle(int index)
   {
     // Returns at once for -1, which locationToIndex gives for an empty list and getSelectedIndex
     // gives when no row is selected.
     if (index < 0 || index >= getModel().getSize())
       return;
-    JCheckBox box = (JCheckBox) getModel().getElementAt(index);
+    JCheckBox box = getCheckBoxAt(index);
     if (box.isEnabled())
     {
       box.setSelected(!box.isSelected());
@@ -87,10 +95,9 @@
   public Vector<String> getSelectedItems()
   {
     Vector<String> items = new Vector<String>();
-    ListModel model = getModel();
-    for (int i = 0; i < model.getSize(); i++)
+    for (int i = 0; i < getModel().getSize(); i++)
     {
-      JCheckBox box = (JCheckBox) model.getElementAt(i);
+      JCheckBox box = getCheckBoxAt(i);
       if (box.isSelected())
         items.add(box.getText());
     }
@@ -100,16 +107,21 @@
   /** True when at least one entry is checked. */
   public boolean isSelected()
   {
-    return !getSelectedItems().isEmpty();
+    // Stops at the first checked entry instead of collecting the text of every checked one.
+    for (int i = 0; i < getModel().getSize(); i++)
+    {
+      if (getCheckBoxAt(i).isSelected())
+        return true;
+    }
+    return false;
   }
 
   /** Checks or unchecks the entries with the given text. */
   public void setSelected(String text, boolean selected)
   {
-    ListModel model = getModel();
-    for (int i = 0; i < model.getSize(); i++)
+    for (int i = 0; i < getModel().getSize(); i++)
     {
-      JCheckBox box = (JCheckBox) model.getElementAt(i);
+      JCheckBox box = getCheckBoxAt(i);
       // Every entry with that text changes, not just the first; a null text matches none.
       if (box.getText().equals(text))
         box.setSelected(selected);
